The battery monitoring wrappers leave out several platform calls that start a process or keep it alive, so those calls never reach StartupRecorder or KeepAliveRecorder. Foreground service starts, stable content provider clients, inexact repeating, windowed and alarm-clock alarms, wake lock releases that carry flags, job work enqueueing and cancelling all jobs at once all go unrecorded today. The reports therefore undercount exactly the patterns that matter for battery drain. Each of these calls should be forwarded and recorded the way the existing wrappers do it, with the same handling of older API levels.

This class is a set of static stand-ins for platform calls. Each one first offers itself to PatchProxy through changeQuickRedirect and, when not redirected, forwards to the platform object and reports to StartupRecorder or KeepAliveRecorder. Call sites are probably routed here by method name and signature. A platform call with no matching wrapper therefore goes straight to the platform, and the recorder never hears of it. That leaves real gaps in the coverage.

For service starts only Context.startService is covered. From API 26 a background app that wants a long-running service has to use startForegroundService, so the most important start path of a keep-alive service is the one that is missing. For content providers only acquireUnstableContentProviderClient(Uri) is covered. The stable acquireContentProviderClient(Uri) launches the provider's process just the same, and it is not reported through onCallContentProvider.

The alarm section covers set, setExact, setRepeating, setAndAllowWhileIdle, setExactAndAllowWhileIdle and cancel. It leaves out setInexactRepeating, which is the repeating alarm the platform recommends and so probably the most common one, as well as setWindow and setAlarmClock. For wake locks, acquire with and without timeout and the plain release are covered, but release(int flags) is not. That means a lock released that way shows up in the recorder as acquired and never released. For jobs, schedule and cancel(int) are covered, but enqueue with a JobWorkItem and cancelAll are not. Once cancelAll has run, every job recorded through recordJobStart still looks pending.

I plan to add one wrapper per missing call. Each keeps the shape of its siblings: an Object[] args with boxed primitives in parameter order, a PatchProxy.isSupport check with its own key, and an accessDispatch that returns the dispatched value unchanged for non-void wrappers. Then comes the platform call and the report, in the same order that the closest existing wrapper uses. I keep that ordering on purpose so that the recorder sees the new calls under the same rules as the old ones.

startForegroundService mirrors startService. It starts first and calls StartupRecorder.onStartService(context, intent) afterwards, so a start that throws is not recorded. The API level needs a choice. The file's habit is to drop the call below the level where the method appears, as setExact does below KITKAT. For a service start, dropping would silently break the caller on older devices, because there is no separate foreground start there. I fall back to context.startService(intent) below O instead, which is what the support library's own compat helper does, and I record in both branches. On an API 24 device, for example, startForegroundService(ctx, intent) starts the service through startService and records one onStartService. A call that goes straight to the platform would not resolve at runtime on that level at all.

acquireContentProviderClient copies the unstable variant exactly. It reports the Uri before acquiring, so a Uri with no matching provider, for which the resolver returns null, is still recorded. The method exists since API 5, so it needs no guard.

setInexactRepeating follows setRepeating. There is no API guard, because it exists since API 3. It forwards first and then records with a detail map that holds alarmManager, the method name and intervalMillis. intervalMillis is autoboxed to a Long just as in setRepeating. setWindow takes the KITKAT guard that setExact uses, because both arrived in API 19. recordAlarm has only one time parameter, so I pass the window start as the trigger time and carry the window length in detail under windowLengthMillis, the way setRepeating carries its interval. Take setWindow(manager, RTC_WAKEUP, 1000L, 60000L, op) as an example. It sets the window on the platform and then reports type RTC_WAKEUP, trigger 1000, the same PendingIntent, and detail with method setWindow and windowLengthMillis 60000. Below API 19 it sets nothing and records nothing, consistent with setExact.

setAlarmClock needs API 21. It has no type or trigger argument of its own, but the platform always schedules an alarm clock as RTC_WAKEUP at info.getTriggerTime(), so that is what I record. A null info already makes the platform call throw before the record, so the record never dereferences a null.

For release(WakeLock, int flags) I report before releasing, as the untimed release does, so the record survives a release that throws. release(int) is public only from API 21. Dropping the release below that would be the worst possible outcome for a battery tool, because it leaves the lock held. So below LOLLIPOP I call the plain release() instead and accept that the flag is lost. The new overload sits next to release(MediaPlayer) and release(WakeLock). Java picks by argument types, so existing call sites resolve exactly as before.

enqueue follows schedule. It reports through recordJobStart before forwarding, so work that the scheduler rejects is still recorded. The method exists only from API 26, and I return 0, which is JobScheduler.RESULT_FAILURE, below O, without recording or enqueueing. That matches what schedule does below LOLLIPOP, and falling back to schedule would silently drop the work item. This needs an import of android.app.job.JobWorkItem.

cancelAll keeps the LOLLIPOP guard of cancel(int). It has to look jobs up before the cancel, for the same reason cancel(int) does: afterwards nothing is pending. It walks getAllPendingJobs and calls recordJobCancel for each entry, tolerating a null list, and then forwards cancelAll. With two pending jobs, ids 3 and 7, it produces two recordJobCancel calls with those JobInfo objects and then one cancelAll. One edge differs from cancel(int). With no pending jobs, cancelAll records nothing, whereas cancel(int) sends a null JobInfo for an unknown id. I think that is right, because there is no job to name, and it means recordJobCancel never receives null from this path.

An alternative is a generic reflective wrapper that records any method by name. I prefer the explicit form. The recorders take typed arguments, the redirect keys are per method, and every existing entry point is spelled out, so a reader can check each one against the platform API. I also leave the existing wrappers untouched. Their results, exceptions and recording order stay as they are, and the detail keys already in use keep their meaning. The only new key is windowLengthMillis, and it appears only on setWindow records.

Beyond the methods themselves, the class header has to stop claiming that below an API level every guarded wrapper drops both the call and the record. The two fallbacks, startForegroundService and the flagged wake lock release, should be named there.

A test should pin down several things: the call order of forward and record for each new wrapper; that startForegroundService uses startService below O and still records; that setWindow records the window start as the trigger time and the length in detail; that setAlarmClock records RTC_WAKEUP and the info's trigger time; that release with flags still releases below LOLLIPOP; that enqueue returns 0 below O without recording; and that cancelAll records one cancel per pending job before cancelling and records nothing for an empty or null list.

@@ -6,7 +6,8 @@
  * its own body entirely. Otherwise a wrapper records either before the platform call (for example
  * stopSelf, bindService, wake lock release, job scheduling) or after it (for example startService,
  * stopService, MediaPlayer calls, alarms). Several wrappers drop both the call and the record
- * below a given API level.
+ * below a given API level; startForegroundService and the flagged wake lock release instead fall
+ * back to the older platform call there, and still record.
  */
 package com.sankuai.battery.aop;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
@@ -75,6 +77,26 @@
         return name;
     }
 
+    public static ComponentName startForegroundService(Context context, Intent intent) {
+        Object[] args = {context, intent};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e3b7c1f04a92d6e58b0c2f71d9a4e6b3",
+                4611686018427387904L)) {
+            return (ComponentName) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "e3b7c1f04a92d6e58b0c2f71d9a4e6b3");
+        }
+        // startForegroundService exists only from API 26 (O); below that the service is started
+        // with startService instead of being dropped, since older devices have no separate
+        // foreground start. Either way the start is recorded after it succeeds, as in startService.
+        ComponentName name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            name = context.startForegroundService(intent);
+        } else {
+            name = context.startService(intent);
+        }
+        StartupRecorder.onStartService(context, intent);
+        return name;
+    }
+
     // 2.KeepAlive
 
     // 2.1 For Service
@@ -200,6 +222,19 @@
         // and the resolver returns null.
         StartupRecorder.onCallContentProvider(uri);
         return resolver.acquireUnstableContentProviderClient(uri);
+    }
+
+    public static ContentProviderClient acquireContentProviderClient(ContentResolver resolver, Uri uri) {
+        Object[] args = {resolver, uri};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7f2a9c4e1b6d08f35e9a2c7b4d1f6e80",
+                4611686018427387904L)) {
+            return (ContentProviderClient) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "7f2a9c4e1b6d08f35e9a2c7b4d1f6e80");
+        }
+        // A stable client starts the provider's process just like the unstable one, and the URI is
+        // reported before acquiring in the same way, so a URI with no matching provider is recorded.
+        StartupRecorder.onCallContentProvider(uri);
+        return resolver.acquireContentProviderClient(uri);
     }
 
     // 2.4 For MediaPlayer
@@ -341,6 +376,25 @@
         }
     }
 
+    public static void setWindow(AlarmManager manager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+        Object[] args = {manager, Integer.valueOf(type), Long.valueOf(windowStartMillis), Long.valueOf(windowLengthMillis), operation};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b94d2e6a0f13c7e85a6b9d2c4f0e1a73",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b94d2e6a0f13c7e85a6b9d2c4f0e1a73");
+            return;
+        }
+        // setWindow exists only from API 19 (KITKAT), the same guard as setExact. The window start
+        // is recorded as the trigger time and the window length travels in detail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("alarmManager", manager.toString());
+            detail.put("method", "setWindow");
+            detail.put("windowLengthMillis", windowLengthMillis);
+            KeepAliveRecorder.recordAlarm(type, windowStartMillis, operation, detail);
+        }
+    }
+
     public static void setRepeating(AlarmManager manager, int type, long triggerAtMillis, long intervalMillis, PendingIntent operation) {
         Object[] args = {manager, Integer.valueOf(type), Long.valueOf(triggerAtMillis), Long.valueOf(intervalMillis), operation};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3afb522c6f6fbddd24873bc8e84753ac",
@@ -358,6 +412,23 @@
         KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, detail);
     }
 
+    public static void setInexactRepeating(AlarmManager manager, int type, long triggerAtMillis, long intervalMillis, PendingIntent operation) {
+        Object[] args = {manager, Integer.valueOf(type), Long.valueOf(triggerAtMillis), Long.valueOf(intervalMillis), operation};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "1c8e5f3a7b2d94e60f4a8c1b5e3d7f92",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "1c8e5f3a7b2d94e60f4a8c1b5e3d7f92");
+            return;
+        }
+        // No API guard here: setInexactRepeating exists since API 3. The detail matches
+        // setRepeating apart from the method name.
+        manager.setInexactRepeating(type, triggerAtMillis, intervalMillis, operation);
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("alarmManager", manager.toString());
+        detail.put("method", "setInexactRepeating");
+        detail.put("intervalMillis", intervalMillis);
+        KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, detail);
+    }
+
     public static void set(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
         Object[] args = {manager, Integer.valueOf(type), Long.valueOf(triggerAtMillis), operation};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3aa9427f094ed0b2f81fac6f8bfcb9bf",
@@ -370,6 +441,25 @@
         detail.put("alarmManager", manager.toString());
         detail.put("method", "set");
         KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, detail);
+    }
+
+    public static void setAlarmClock(AlarmManager manager, AlarmManager.AlarmClockInfo info, PendingIntent operation) {
+        Object[] args = {manager, info, operation};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5ad03f7e9c2b6148e7d5a0c3b9f2e416",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5ad03f7e9c2b6148e7d5a0c3b9f2e416");
+            return;
+        }
+        // setAlarmClock exists only from API 21 (LOLLIPOP). The platform always fires an alarm
+        // clock as an RTC_WAKEUP alarm at info.getTriggerTime(), so those are the type and trigger
+        // time that are recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.setAlarmClock(info, operation);
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("alarmManager", manager.toString());
+            detail.put("method", "setAlarmClock");
+            KeepAliveRecorder.recordAlarm(AlarmManager.RTC_WAKEUP, info.getTriggerTime(), operation, detail);
+        }
     }
 
     public static void cancel(AlarmManager manager, PendingIntent operation) {
@@ -428,6 +518,24 @@
         wakeLock.release();
     }
 
+    public static void release(PowerManager.WakeLock wakeLock, int flags) {
+        Object[] args = {wakeLock, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "0e6b4d9f2a7c51e38d4f6a0b2c9e7d15",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "0e6b4d9f2a7c51e38d4f6a0b2c9e7d15");
+            return;
+        }
+        // Recorded before release, like the untimed overload. release(int) is public only from
+        // API 21 (LOLLIPOP); below that the lock is released without flags rather than dropped,
+        // since a skipped release would keep the device awake.
+        KeepAliveRecorder.recordWakeLockRelease(wakeLock);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wakeLock.release(flags);
+        } else {
+            wakeLock.release();
+        }
+    }
+
     // 2.8 JobScheduler
     public static int schedule(JobScheduler scheduler, JobInfo job) {
         Object[] args = {scheduler, job};
@@ -444,6 +552,23 @@
         // The job is recorded before schedule, so a job the scheduler rejects is recorded too.
         KeepAliveRecorder.recordJobStart(job);
         return scheduler.schedule(job);
+    }
+
+    public static int enqueue(JobScheduler scheduler, JobInfo job, JobWorkItem work) {
+        Object[] args = {scheduler, job, work};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "9b1f7d3e5c0a82f46e1d9b7a3c5f0e28",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "9b1f7d3e5c0a82f46e1d9b7a3c5f0e28");
+        }
+        // enqueue exists only from API 26 (O); below that the work is neither recorded nor
+        // enqueued and 0 (JobScheduler.RESULT_FAILURE) is returned, as schedule does below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        // Recorded as a job start before enqueueing, like schedule, so rejected work is recorded too.
+        KeepAliveRecorder.recordJobStart(job);
+        return scheduler.enqueue(job, work);
     }
 
     public static void cancel(JobScheduler scheduler, int jobId) {
@@ -483,4 +608,28 @@
         KeepAliveRecorder.recordJobCancel(job);
         scheduler.cancel(jobId);
     }
+
+    public static void cancelAll(JobScheduler scheduler) {
+        Object[] args = {scheduler};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3f8c0a6e2d4b97f15c3e8a0d6b2f4c91",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3f8c0a6e2d4b97f15c3e8a0d6b2f4c91");
+            return;
+        }
+        // Same API 21 guard as cancel(int): on older devices this is a no-op.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Every pending job is recorded as cancelled before cancelAll, because afterwards none of
+        // them can be looked up. An empty or null list records nothing, and the cancel is still
+        // forwarded.
+        List<JobInfo> scheduledJobs = scheduler.getAllPendingJobs();
+        if (scheduledJobs != null) {
+            Iterator<JobInfo> iterator = scheduledJobs.iterator();
+            while (iterator.hasNext()) {
+                KeepAliveRecorder.recordJobCancel(iterator.next());
+            }
+        }
+        scheduler.cancelAll();
+    }
 }
